The EPW test workbook builder always produces exactly two locations. The LOCCNT limit is fixed at 2, and the Locations sheet has two hard-coded rows. Tests of the initialization upload therefore cannot exercise plans with one location or with many locations. Tests should be able to ask for any number of locations. The existing two-argument builder must keep producing the same workbook as today.

Today `epw(String nrwVersion, int regions)` lets the caller choose the NRW version and the number of network regions, but locations are fixed twice over. The "NRW Limits" sheet carries `{2, "LOCCNT"}`. The "Locations" sheet then has two literal rows, Loc1/LOC#1 on row 2 and Loc2/LOC#2 on row 3, followed by the End_ID row on row 4. A plan with a different location count means copying the whole method. Changing just one of the two places would give a workbook whose declared LOCCNT disagrees with its sheet, which the upload parser probably rejects or misreads.

The regions already follow a good pattern: one count parameter drives both the NRCNT limit and a loop over the "Network Regions" rows, with the End_ID row placed right after the last one. I want locations built the same way. One count goes into the LOCCNT entry of the limits array. A loop writes rows "Loc" + n / "LOC#" + n from row 2 onward, keeping the same "+", "05", "00", 0, 1 cells as today. The End_ID row goes at 2 + locations. I considered a boolean or an array of location names instead. A plain count matches how regions work and is all the upload tests need.

Callers already call `epw("5.2-2", 2)` and `epw("5.2-1", 2)`, so the two-argument signature must stay and must give the same bytes as before. It becomes a thin delegate to a new three-argument `epw(String, int, int)` that passes 2 for locations. Its javadoc still truthfully says "2 locations". The new method gets its own short javadoc pointing back to it. No new imports are needed, since the loop only uses `row` and string concatenation.

Worked through for the default: with locations = 2, the loop writes "Loc1"…"LOC#1" at row 2 and "Loc2"…"LOC#2" at row 3. The End_ID row lands at 2 + 2 = 4, and LOCCNT is 2. That is cell for cell what the literal rows produce now, so existing tests see the same workbook. With locations = 3, the current code can only give LOCCNT 2 and two rows. The new code gives LOCCNT 3, rows 2 to 4 for Loc1 to Loc3, and End_ID on row 5.

Edge cases: locations = 0 produces LOCCNT 0 and an End_ID row directly at row 2. That is a legitimate way to test the parser's handling of an empty location list, so I do not guard against it. The Network Regions rows keep their fixed value 1 in column 1. I leave them alone rather than spreading regions over locations, because that would change what the existing two-argument calls produce. A test using the new overload should check that the initialization page reports the requested number of locations. It should also check that the default overload still uploads successfully as before.

@@ -18,6 +18,15 @@
      */
     public static byte[] epw(String nrwVersion, int regions) throws IOException
     {
+        return epw(nrwVersion, regions, 2);
+    }
+
+    /**
+     * As {@link #epw(String, int)}, but with the given number of locations
+     * (Loc1/LOC#1, Loc2/LOC#2, ...), LOCCNT set to match.
+     */
+    public static byte[] epw(String nrwVersion, int regions, int locations) throws IOException
+    {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet s = wb.createSheet("Intro");
         row(s, 0, "2#0");
@@ -27,16 +36,17 @@
         row(s, 6, new String(new char[300]).replace("\0", "\u00c3\u00a9"));
         s = wb.createSheet("NRW Limits");
         row(s, 0, "2#1");
-        Object[][] limits = {{regions, "NRCNT"}, {2, "LOCCNT"}, {1, "RTCPCNT"}, {"192.168.10.5", "IPADD"}, {5005, "PORT"},
+        Object[][] limits = {{regions, "NRCNT"}, {locations, "LOCCNT"}, {1, "RTCPCNT"}, {"192.168.10.5", "IPADD"}, {5005, "PORT"},
             {5, "RPERIOD"}, {"yes", "CONFIGAR"}, {"yes", "ENIGAR"}, {null, "End_ID"}};
         for (int i = 0; i < limits.length; i++) {
             row(s, 2 + i, limits[i]);
         }
         s = wb.createSheet("Locations");
         row(s, 0, "2#6");
-        row(s, 2, "Loc1", "+", "05", "00", 0, 1, "LOC#1");
-        row(s, 3, "Loc2", "+", "05", "00", 0, 1, "LOC#2");
-        row(s, 4, null, null, null, null, null, null, "End_ID");
+        for (int n = 1; n <= locations; n++) {
+            row(s, 1 + n, "Loc" + n, "+", "05", "00", 0, 1, "LOC#" + n);
+        }
+        row(s, 2 + locations, null, null, null, null, null, null, "End_ID");
         s = wb.createSheet("Network Regions");
         row(s, 0, "2#20");
         for (int n = 1; n <= regions; n++) {
